When a key check in the list-condition DAO fails, the IllegalArgumentException always names every guarded key ("tntInstId / jdgmntCndSeqNbr / listCd / aplyStartDt"), whichever one is actually missing. Someone reading the log cannot tell whether the tenant id was empty, the sequence number was left at 0 or the apply start date was blank. The message should name only the keys that are really missing, in the same order as today. Inputs that pass the checks must behave exactly as now. A null object should keep failing the way it does today in each method.

Six methods guard their keys before reaching iBATIS: query, queryList, update, updateAplyEndDt, delete and deleteBySeqNbr. Each guard is one long `||` chain over `StringUtils.isEmpty` checks and a `getJdgmntCndSeqNbr() == 0` test. When any term is true, the method throws an IllegalArgumentException with a fixed text. For the four-key methods that text is "Insufficient arguments: tntInstId / jdgmntCndSeqNbr / listCd / aplyStartDt". For queryList and deleteBySeqNbr it is the same text without listCd. Because the condition short-circuits and the message is a constant, the exception carries no record of which term fired.

That is the gap. Take an input with tntInstId "T1", jdgmntCndSeqNbr 5, an empty listCd and aplyStartDt "20240101". update throws "Insufficient arguments: tntInstId / jdgmntCndSeqNbr / listCd / aplyStartDt", and the reader has to inspect the object by hand to see that only listCd is empty. An input whose only fault is seq number 0 produces the identical message. The debug line before the guard prints the object, but debug logging is usually off where the exception surfaces.

What I want is one private static helper that checks the keys in a fixed order: tntInstId, jdgmntCndSeqNbr, then listCd when required, then aplyStartDt. It collects the name of each one that fails and throws "Insufficient arguments: " followed by those names joined with " / ". A boolean parameter says whether listCd is required, since queryList and deleteBySeqNbr skip it and the other four check it. A second tiny helper adds the separator before every name but the first. With the example above, update then throws "Insufficient arguments: listCd". When all keys are missing the new text matches the old one character for character, because the order and separator are the same. A message that looks like today's still means "all keys missing".

I considered keeping each `||` chain and building the message inline in every method. That copies the same four-way branching six times, and the copies would drift apart. The chains already show that drift risk: four are four-key, two are three-key. A shared check with the listCd switch states that split once. I also thought about returning the missing-key string and letting each caller throw. That would leave six throw sites with the same prefix for no gain, so the helper throws itself.

Null handling needs care, because it differs today. query and queryList have no null term, so a null input fails at `input.getTntInstId()` with a NullPointerException, and query's Javadoc says so. update, updateAplyEndDt, delete and deleteBySeqNbr put `input == null` first in the chain and so throw IllegalArgumentException with their full-key message. I keep both behaviours. The helper does not test for null and dereferences the input at once, so query and queryList still throw a NullPointerException from a getter. The four mutating methods keep an explicit `input == null` check in front of the helper call. It throws the exact text each one throws today: the four-key message for update, updateAplyEndDt and delete, and the three-key message for deleteBySeqNbr.

One real difference is evaluation order. The old chains stop at the first failing term. The helper calls every getter so it can report all missing keys. The data-object getters are probably plain field accessors, so the extra calls should be harmless. Nothing about which inputs pass or fail changes, because the set of conditions is identical and the throw happens whenever at least one holds.

Insert stays untouched. It only rejects null and has no key guard, so there is nothing to name there. Its comment and message stay as they are.

The database side is unchanged. Every method still calls the same statement id through the same template method: queryForObject for query, queryForList for queryList, update() for insert, update, updateAplyEndDt and delete, and delete() for deleteBySeqNbr. The helper returns normally when all required keys are present, so the existing return lines run as before.

The comments stay true. The class header says a missing key throws IllegalArgumentException before any database call, and the helper runs before the template call in every guarded method. query's Javadoc says seq number 0 is treated as unset and a null input fails with NullPointerException, and both still hold. I put the helper at the end of the class, after deleteBySeqNbr, with a Javadoc that states the key order, the listCd switch and that the input must not be null. The "必须参数丌足" marker moves into the helper's throw, next to where the message is now built.

Tests should fix the message for several combinations. Only listCd empty on update should give "Insufficient arguments: listCd". Seq number 0 with an empty aplyStartDt should give "Insufficient arguments: jdgmntCndSeqNbr / aplyStartDt". An empty listCd passed to queryList must pass the guard and reach the statement, which proves the switch works. An empty listCd on deleteBySeqNbr must pass too.

The null cases should be pinned as well. A null passed to update should still produce the four-key text. A null passed to deleteBySeqNbr should still produce "Insufficient arguments: tntInstId / jdgmntCndSeqNbr / aplyStartDt". A null passed to query should still produce a NullPointerException rather than an IllegalArgumentException.

Callers that match on the exception type see no change. Only callers that compare the full message text of a partial-key failure would notice, and that narrower text is the point of the change. Any such string matching elsewhere should probably be checked. Since the all-missing message is unchanged, the most likely form of such matching keeps working.

@@ -34,13 +34,7 @@
     public CrDtrmnLstCndDDO query(final CrDtrmnLstCndDDO input) {
         LogUtils.debug(LOGGER, "CrDtrmnLstCndDDAO.query: " + input);
         
-        if (StringUtils.isEmpty(input.getTntInstId())
-            || input.getJdgmntCndSeqNbr() == 0
-            || StringUtils.isEmpty(input.getListCd())
-            || StringUtils.isEmpty(input.getAplyStartDt())) {
-            // 必须参数丌足
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId / jdgmntCndSeqNbr / listCd / aplyStartDt");
-        }
+        checkKeys(input, true);
         
         return (CrDtrmnLstCndDDO) getSqlMapClientTemplate().queryForObject("MS-CR-DTRMN-LST-CND-D-QUERY", input);
     }
@@ -53,12 +47,7 @@
     public List<CrDtrmnLstCndDDO> queryList(final CrDtrmnLstCndDDO input) {
         LogUtils.debug(LOGGER, "CrDtrmnLstCndDDAO.queryList: " + input);
         
-        if (StringUtils.isEmpty(input.getTntInstId())
-            || input.getJdgmntCndSeqNbr() == 0
-            || StringUtils.isEmpty(input.getAplyStartDt())) {
-            // 必须参数丌足
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId / jdgmntCndSeqNbr / aplyStartDt");
-        }
+        checkKeys(input, false);
         
         return getSqlMapClientTemplate().queryForList("MS-CR-DTRMN-LST-CND-D-QUERY-LIST", input);
     }
@@ -85,14 +74,11 @@
     @Override
     public int update(final CrDtrmnLstCndDDO input) {
         LogUtils.debug(LOGGER, "CrDtrmnLstCndDDAO.update: " + input);
-        if (input == null
-            || StringUtils.isEmpty(input.getTntInstId())
-            || input.getJdgmntCndSeqNbr() == 0
-            || StringUtils.isEmpty(input.getListCd())
-            || StringUtils.isEmpty(input.getAplyStartDt())) {
+        if (input == null) {
             // 必须参数丌足
             throw new IllegalArgumentException("Insufficient arguments: tntInstId / jdgmntCndSeqNbr / listCd / aplyStartDt");
         }
+        checkKeys(input, true);
         
         return getSqlMapClientTemplate().update("MS-CR-DTRMN-LST-CND-D-UPDATE", input);
     }
@@ -103,14 +89,11 @@
     @Override
     public int updateAplyEndDt(final CrDtrmnLstCndDDO input) {
         LogUtils.debug(LOGGER, "CrDtrmnLstCndDDAO.updateAplyEndDt: " + input);
-        if (input == null
-            || StringUtils.isEmpty(input.getTntInstId())
-            || input.getJdgmntCndSeqNbr() == 0
-            || StringUtils.isEmpty(input.getListCd())
-            || StringUtils.isEmpty(input.getAplyStartDt())) {
+        if (input == null) {
             // 必须参数丌足
             throw new IllegalArgumentException("Insufficient arguments: tntInstId / jdgmntCndSeqNbr / listCd / aplyStartDt");
         }
+        checkKeys(input, true);
         
         return getSqlMapClientTemplate().update("MS-CR-DTRMN-LST-CND-D-UPDATE-APLY-END-DT", input);
     }
@@ -122,14 +105,11 @@
     @Override
     public int delete(final CrDtrmnLstCndDDO input) {
         LogUtils.debug(LOGGER, "CrDtrmnLstCndDDAO.delete: " + input);
-        if (input == null
-            || StringUtils.isEmpty(input.getTntInstId())
-            || input.getJdgmntCndSeqNbr() == 0
-            || StringUtils.isEmpty(input.getListCd())
-            || StringUtils.isEmpty(input.getAplyStartDt())) {
+        if (input == null) {
             // 必须参数丌足
             throw new IllegalArgumentException("Insufficient arguments: tntInstId / jdgmntCndSeqNbr / listCd / aplyStartDt");
         }
+        checkKeys(input, true);
         
         return getSqlMapClientTemplate().update("MS-CR-DTRMN-LST-CND-D-DELETE", input);
     }
@@ -138,14 +118,47 @@
     @Override
     public int deleteBySeqNbr(final CrDtrmnLstCndDDO input) {
         LogUtils.debug(LOGGER, "CrDtrmnLstCndDDAO.deleteBySeqNbr: " + input);
-        if (input == null
-            || StringUtils.isEmpty(input.getTntInstId())
-            || input.getJdgmntCndSeqNbr() == 0
-            || StringUtils.isEmpty(input.getAplyStartDt())) {
+        if (input == null) {
             // 必须参数丌足
             throw new IllegalArgumentException("Insufficient arguments: tntInstId / jdgmntCndSeqNbr / aplyStartDt");
         }
+        checkKeys(input, false);
         
         return getSqlMapClientTemplate().delete("MS-CR-DTRMN-LST-CND-D-DELETE-BY-SEQ-NBR", input);
     }
+
+    /**
+     * Throws IllegalArgumentException naming only the missing keys, in the order
+     * tntInstId / jdgmntCndSeqNbr / listCd / aplyStartDt; listCd is checked only when
+     * listCdRequired is true. The input must not be null.
+     */
+    private static void checkKeys(final CrDtrmnLstCndDDO input, final boolean listCdRequired) {
+        final StringBuilder missing = new StringBuilder();
+        if (StringUtils.isEmpty(input.getTntInstId())) {
+            appendKey(missing, "tntInstId");
+        }
+        if (input.getJdgmntCndSeqNbr() == 0) {
+            appendKey(missing, "jdgmntCndSeqNbr");
+        }
+        if (listCdRequired && StringUtils.isEmpty(input.getListCd())) {
+            appendKey(missing, "listCd");
+        }
+        if (StringUtils.isEmpty(input.getAplyStartDt())) {
+            appendKey(missing, "aplyStartDt");
+        }
+        if (missing.length() > 0) {
+            // 必须参数丌足
+            throw new IllegalArgumentException("Insufficient arguments: " + missing);
+        }
+    }
+
+    /**
+     * Appends a key name, separated from earlier names by " / ".
+     */
+    private static void appendKey(final StringBuilder missing, final String key) {
+        if (missing.length() > 0) {
+            missing.append(" / ");
+        }
+        missing.append(key);
+    }
 }
